When a visitor starts a chat, the visit info sent to agents carries the same agent name the visitor sees, which is the name on the agent's card for the visitor's plan whenever it has one. An agent with differently named cards therefore appears to colleagues under several names, and nobody can tell whose account is handling the visit. Let an installation choose this through the system property `im.chatlogin.agentName`, with the values `card`, `user` and `both`. Unset or unrecognised values must behave as today, and the name in the visitor's reply must never change.

The command settles one agent name and uses it twice. It takes the display name from the agent's card for the visitor's plan, falls back to the display name from `getUserInfoAndDB` when that is null or empty, and stores the result in the detail protocol that belongs to the visitor's reply. Later it copies the same string into the visit info with `setCustomerServiceName`, and the visit info is what the agents receive.

Those two audiences want different things. A card name is a public face chosen per plan, so one account can reasonably be a sales contact on one plan and a support contact on another. For the visitor that is the point of the card. For a colleague watching the list of visits it hides which account has taken the chat, because only the agent ID next to the name still identifies it. The cause is simply that `customerServiceDetailProtocol.getDisplayName()` is the only source for the visit info.

I don't want to switch the visit info to the account name outright. Existing installations may well rely on seeing the card name, and for a team whose cards match its accounts there is nothing to gain. So this has to be a choice with the present behaviour as its default. Three values cover the sensible wishes: the card name, the account name, or both together for teams that know each other by account but also want to see which face the visitor was given.

For where the choice lives, a Spring placeholder on a field is the obvious candidate, since the class is already wired by annotations. It depends on a placeholder resolver being set up in the application context, though, and where there is none the raw text would end up in the field. A system property read through the standard library has no such dependency. I read it once in the constructor and keep it in a final field, so every chat request handled by this instance follows the same rule and a change takes effect after a restart.

The property value is matched against the mode names with surrounding spaces trimmed and letter case ignored. Anything that matches none of them gives `CARD`, exactly like an unset property. I considered throwing on an unknown value, but this runs while the component is being created, and a typo in a display preference is a poor reason for the chat command to fail at startup. The price is that a misspelt value goes unnoticed until somebody looks at the agents' list, which the documented fallback makes easy enough to diagnose.

To choose properly I need to know whether the visitor's name came from the card or from the fallback. The detail protocol holds only the final string, so that distinction is lost after the fallback block. I keep it in a local boolean, `cardNameShown`, which starts as true and becomes false when the account name is used. In the fallback case all three modes give the same answer, because the visitor is already looking at the account name, and the method that picks the name can return at once without fetching the account a second time.

The extra account lookup therefore happens only when the card supplied the name and the mode is `USER` or `BOTH`. That matters because, judging by its name, `getUserInfoAndDB` may go to the database. With the property unset, the number of lookups stays as it is: none when the card has a name, one when it does not.

I settle the agents' name right after the fallback, not at the place where the visit info is filled in. The header says the command also records the connection as a socket info and opens a `VisitorLogon`, and that work comes later in the method. If the lookup failed next to `setCustomerServiceName`, those records would already exist for a request that never finished. Doing it beside the existing name logic puts the new lookup at the same point as the old one, and the visit info block just receives a finished string.

Take a card named "Sales Desk" on an account whose display name is "agent07". Under the present lines the visitor's detail protocol holds "Sales Desk" and `setCustomerServiceName` also gets "Sales Desk". Under the new lines with the property unset or set to `card`, both are still "Sales Desk". With `user` the visitor still gets "Sales Desk" and the visit info gets "agent07". With `both` the visit info gets "Sales Desk (agent07)".

Now take the same account with a card whose display name is empty. The present fallback puts "agent07" into the detail protocol, and the visit info gets "agent07". With the new lines `cardNameShown` is false, so every mode returns "agent07". In particular `both` does not produce "agent07 (agent07)". The same doubling could arise when the card simply repeats the account name, so the joining step compares the two strings and returns just one of them when they are equal.

The account can also have nothing useful to offer even though the card does. If the lookup returns no user, or a user whose display name is null or empty, the new method returns the card name. Today such a request succeeds because the account is never consulted, and turning on a display preference should not make it fail or blank out a name that was available. I leave the existing fallback alone in this respect, since there is no other name to use there.

One consequence needs checking elsewhere. The visit info is stored back on the visitor with `setVisitInfoProtocol`, so the chosen name persists there after the broadcast and is probably what later updates carry as well. That is desirable for agents. It does mean that anyone selecting `user` or `both` should confirm that the visit info is never passed on to visitors, who are only meant to see the card name. The header and the comment above the assignment both describe where the name comes from, so they have to mention the choice too.

The sibling `ChatLogin2Command`, which the constructor's comment mentions, probably fills in the same visit info field by its own route. I keep this change to the one command and put its scope into the property name, so that nobody expects it to govern every entry point. If the sibling should follow the same preference, that is a separate step, and the small enum with its parsing would be easy to share at that point.

Tests should pin the default hardest: with the property unset and a named card, the visit info name equals the reply name and no account lookup takes place. Then come `user` and `both` with the "Sales Desk" and "agent07" pair, asserting each time that the reply still says "Sales Desk". An empty card name, equal names and an account without a display name each deserve a case. For parsing, " User " should select the account name and an unknown word should behave like `card`. Since the property is read in the constructor, each test has to set it before creating the command and restore it afterwards.

@@ -4,7 +4,9 @@
  * preferring the name on the agent's card for the visitor's plan. It records the connection as a
  * socket info, binds the client, and opens a VisitorLogon whose ID it stores on the client under
  * "VisitorLogon" for ChatOutCommand to close. The updated visit info is re-added to the manager
- * and broadcast to agents. An unknown visit ID still gets a reply, an empty result protocol.
+ * and broadcast to agents, by default under the agent name the visitor sees; a system property can
+ * make it carry the agent's account name instead or as well. An unknown visit ID still gets a
+ * reply, an empty result protocol.
  * Protocol objects are pooled through readProtocolQueue.
  */
 package cn.com.midelia.im.command.customerservice.chat;
@@ -44,6 +46,13 @@
  */
 @Component
 public class ChatLoginCommand extends BaseCommand<AbstractClient, VisitChatLoginProtocol> {
+    /**
+     * System property that selects the agent name put into the visit info sent to agents. Its
+     * values are the names in {@link AgentNameMode}, in any letter case. It is read once, when
+     * this command is created.
+     */
+    static final String AGENT_NAME_PROPERTY = "im.chatlogin.agentName";
+
     @Autowired
     private ICustomerServiceCardBiz customerServiceCardBiz;
     @Autowired
@@ -55,11 +64,16 @@
     @Autowired
     private IVisitorBiz visitorBiz;
 
-    /**
-     * Sets the inherited allAnonymity flag to true, as ChatLogin2Command does.
+    // Affects only the name agents see; the visitor's reply does not depend on it.
+    private final AgentNameMode agentNameMode;
+
+    /**
+     * Sets the inherited allAnonymity flag to true, as ChatLogin2Command does, and reads which
+     * agent name the visit info should carry.
      */
     public ChatLoginCommand() {
         super.allAnonymity = true;
+        agentNameMode = AgentNameMode.parse(System.getProperty(AGENT_NAME_PROPERTY));
     }
 
     @Override
@@ -84,11 +98,16 @@
                     customerServiceDetailProtocol.setDisplayName(customerServiceCard.getDisplayName());
                     customerServiceDetailProtocol.setHtmlFileName(customerServiceCard.getHtmlFileName());
                 }
+                boolean cardNameShown = true;
                 if (customerServiceDetailProtocol.getDisplayName() == null
                         || customerServiceDetailProtocol.getDisplayName().equals("")) {
                     UserInfo userInfo = userInfoManager.getUserInfoAndDB(customerServiceDetailProtocol.getId());
                     customerServiceDetailProtocol.setDisplayName(userInfo.getDisplayName());
-                }
+                    cardNameShown = false;
+                }
+                // Settled before the socket info and the logon are recorded, so that a failing
+                // account lookup leaves neither of them behind.
+                String nameForAgents = getNameForAgents(customerServiceDetailProtocol, cardNameShown);
 
                 // The user state is set only when the agent is present in
                 // CustomerServiceUserManager.
@@ -124,10 +143,10 @@
 
                 VisitorUserManager visitorUserManager = VisitorUserManager.getInstance();
                 VisitInfoProtocol visitInfoProtocol = visitorUser.getVisitInfoProtocol();
-                // The name comes from the detail protocol, so agents see the card name whenever a
-                // card was found.
+                // By default this is the name in the visitor's reply, so agents see the card name
+                // whenever the card has one; AGENT_NAME_PROPERTY can select the account name.
                 visitInfoProtocol.setCustomerServiceID(String.valueOf(customerServiceDetailProtocol.getId()));
-                visitInfoProtocol.setCustomerServiceName(customerServiceDetailProtocol.getDisplayName());
+                visitInfoProtocol.setCustomerServiceName(nameForAgents);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
                 visitInfoProtocol.setLastMessageTime(simpleDateFormat.format(new Date()));
                 visitorUser.setVisitInfoProtocol(visitInfoProtocol);
@@ -144,6 +163,37 @@
         }
     }
 
+    /**
+     * Picks the agent name that goes into the visit info, following the configured mode. The
+     * detail protocol is only read, so the visitor's reply keeps its name.
+     *
+     * @param customerServiceDetailProtocol the agent's details as the visitor gets them
+     * @param cardNameShown true when the display name in them came from the agent's card
+     * @return the name to show to agents
+     */
+    private String getNameForAgents(CustomerServiceDetailProtocol customerServiceDetailProtocol,
+            boolean cardNameShown) {
+        String shownName = customerServiceDetailProtocol.getDisplayName();
+        // Without a card name the visitor already sees the account name, so all modes agree.
+        if (!cardNameShown || agentNameMode == AgentNameMode.CARD) {
+            return shownName;
+        }
+        UserInfo userInfo = UserInfoManager.getInstance().getUserInfoAndDB(customerServiceDetailProtocol.getId());
+        String accountName = userInfo == null ? null : userInfo.getDisplayName();
+        // The card name is still better than none.
+        if (accountName == null || accountName.equals("")) {
+            return shownName;
+        }
+        if (agentNameMode == AgentNameMode.USER) {
+            return accountName;
+        }
+        // A card that repeats the account name needs no second copy of it.
+        if (accountName.equals(shownName)) {
+            return shownName;
+        }
+        return shownName + " (" + accountName + ")";
+    }
+
     @Override
     public int getProtocolID() {
         return ConProtocol.conVisitChatLogin;
@@ -157,4 +207,34 @@
         }
         return visitChatLoginProtocol;
     }
+
+    /**
+     * Which agent name the visit info carries when the agent's card supplied the name shown to
+     * the visitor.
+     */
+    enum AgentNameMode {
+        /** The name on the card, the same one the visitor sees. */
+        CARD,
+        /** The display name of the agent's user account. */
+        USER,
+        /** The card name followed by the account name in parentheses. */
+        BOTH;
+
+        /**
+         * Finds the mode for a property value.
+         *
+         * @param value the configured value, null when the property is not set
+         * @return the mode with that name in any letter case, or CARD when there is none
+         */
+        static AgentNameMode parse(String value) {
+            if (value != null) {
+                for (AgentNameMode mode : values()) {
+                    if (mode.name().equalsIgnoreCase(value.trim())) {
+                        return mode;
+                    }
+                }
+            }
+            return CARD;
+        }
+    }
 }
